The downloads header tells the user nothing about how many downloads there are. An empty list gets a message, but a populated list only shows the title and optional subtitle, with no summary line. Screens that want a short line such as "3 downloads" under the title have no way to ask for it.

Callers should be able to opt into a count line for non-empty lists by supplying their own format text. Screens that do not ask for it, including every existing caller and the quality-toggle variant, must look exactly as they do today.

In the header variant, the column ends with a branch on `((List) downloads).isEmpty()`. An empty list opens group -76434016, adds an 8-unit spacer and draws `emptyMessage` in `ThemeColors.SUBTLE` at size 14, falling back to `vw_downloads_empty`. A non-empty list only opens and closes group -80802133 and draws nothing, and the comment above the branch says so. The header therefore knows the list but never says how long it is.

The count line has to be opt-in. The String-based constructor is already called with seven arguments, and that call must keep compiling and keep drawing what it draws now. I am adding an eighth, optional piece of header data: a format string. The existing seven-argument constructor stays and delegates with `null`. A new eight-argument constructor takes `countFormat` and holds the real assignments. When `countFormat` is null, the header behaves as before.

I considered two other approaches. Reusing one of the seven shared Object fields is not possible, because the quality variant already uses all seven for its states. Hard-coding an English "downloads" label is also wrong: a raw literal would bypass localisation, and I have no plural resource to rely on. Letting the caller pass a format string keeps wording and translation on the caller's side, the same way `title` and `emptyMessage` are passed in. I store it in a typed `String countFormat` field. It has no double meaning, so it does not need to be an Object. The seven-state constructor sets it to null explicitly, so the final field is assigned on every path and the quality branch never reads it.

The drawing follows the empty-message block on purpose. The new branch sits between the empty case and the old else. It opens its own group key, -76330417, which differs from both -76434016 and -80802133, so the composer can tell the three shapes apart when the list shifts between empty, counted and uncounted. It adds the same 8-unit spacer and draws `String.format(countFormat, ((List) downloads).size())` with the same colour, size and flags as the empty text, then closes with `q(false)`. The plain else with -80802133 stays for a non-empty list without a format, so the existing screen keeps its exact group structure.

Here are some examples. Take three downloads and `countFormat` "%d downloads". Today the header draws the back control, title and subtitle and stops. With the eight-argument constructor it also draws "3 downloads" after an 8-unit gap. The same list built through the seven-argument constructor gets `countFormat` null, takes the -80802133 branch, and looks exactly as it does now. An empty list shows the empty message whether or not a format is given, because the `isEmpty()` test comes first. A count line would be redundant there.

Some edge cases. A format with no placeholder prints verbatim, since `String.format` ignores extra arguments. A format with a specifier that does not fit an int, such as "%s", still works, because the size boxes to an Integer and `%s` prints it. A malformed specifier throws `IllegalFormatException` at composition time. I accept that as a caller error, the same way a wrongly typed state already throws `ClassCastException` in the other branch. `String.format` uses the default locale, which is what the rest of the screen's resources follow.

Besides the branch, three other things must change. The stale comment above the `isEmpty()` test has to be updated, because a non-empty list can now add a line. The new field and constructor need a short doc comment so that readers of the shared-field scheme know this field belongs to variant 0 only. I also read `countFormat` into a local next to the other field reads at the top of `c`, matching how every other field is accessed.

A test should pin down three things. The seven-argument constructor leaves `countFormat` null and renders no count line for a non-empty list. The eight-argument constructor with "%d downloads" and a two-element list renders "2 downloads". An empty list with a format still shows only the empty message. A quality-variant instance should report `countFormat` as null.

@@ -31,9 +31,23 @@
     public final Object onSubtitleClick;
     public final Object downloads;
     public final Object emptyMessage;
+    /**
+     * Header variant only: a format applied to the size of a non-empty downloads list and shown
+     * under the title. Null draws no count line. Always null in the quality-toggle variant.
+     */
+    public final String countFormat;
 
     public DownloadsScreenContent(ab.a_2 onBackClick, d1.q_2 focusRequester, String title, String subtitle, ab.a_2 onSubtitleClick, List downloads, String emptyMessage) {
+        this(onBackClick, focusRequester, title, subtitle, onSubtitleClick, downloads, emptyMessage, null);
+    }
+
+    /**
+     * Same header as the seven-argument constructor, plus a countFormat such as "%d downloads"
+     * that is formatted with the list size and drawn when the list is not empty.
+     */
+    public DownloadsScreenContent(ab.a_2 onBackClick, d1.q_2 focusRequester, String title, String subtitle, ab.a_2 onSubtitleClick, List downloads, String emptyMessage, String countFormat) {
         this.caseIndex = 0;
+        this.countFormat = countFormat;
         this.onBackClick = onBackClick;
         this.focusRequester = focusRequester;
         this.title = title;
@@ -50,6 +64,7 @@
      */
     public DownloadsScreenContent(m0.u0_2 state4k, m0.u0_2 state1080p, m0.u0_2 state720p, m0.u0_2 stateSd, m0.u0_2 stateHevc, m0.u0_2 stateHdr, m0.u0_2 stateDolbyVision) {
         this.caseIndex = 1;
+        this.countFormat = null;
         this.onBackClick = state4k;
         this.onSubtitleClick = state1080p;
         this.focusRequester = state720p;
@@ -67,6 +82,7 @@
         // build a new action object and store it with f0.
         m0.o0_2 emptyMarker = m0.k_2.a;
         Object downloads = this.downloads;
+        String countFormat = this.countFormat;
         Object emptyMessage = this.emptyMessage;
         Object subtitle = this.subtitle;
         Object title = this.title;
@@ -193,8 +209,8 @@
                     }
                     // downloads must be a non-null List here, because calling isEmpty on null
                     // throws. Only an empty list shows the message, and a null emptyMessage falls
-                    // back to vw_downloads_empty. A non-empty list adds nothing further to this
-                    // header.
+                    // back to vw_downloads_empty. A non-empty list shows a count line formatted
+                    // from countFormat when one is set, and adds nothing further otherwise.
                     if (((List) downloads).isEmpty()) {
                         composer.W(-76434016);
                         u.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
@@ -205,6 +221,11 @@
                             composer.q(false);
                         }
                         u6.q0_2.b((String) emptyMessage, null, ThemeColors.SUBTLE, p1.c_2.q(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        composer.q(false);
+                    } else if (countFormat != null) {
+                        composer.W(-76330417);
+                        u.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+                        u6.q0_2.b(String.format(countFormat, ((List) downloads).size()), null, ThemeColors.SUBTLE, p1.c_2.q(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         composer.q(false);
                     } else {
                         composer.W(-80802133);
